In right-to-left layouts the button container can end up on the same corner as the torch button. The torch position is compared as a left corner, but the container is then placed with start and end, which swap sides when the layout direction changes. On small screens with a preview close to four by three, the container should always avoid the torch button. On medium and large screens in the non-tall layout, it should stay on the right edge of the preview. Right-to-left users will see the container change sides; left-to-right placement must stay as it is.

The small-screen cases mix two coordinate systems. The decision is made with adjustedAnchor, which is compared with Anchor.TOP_LEFT or Anchor.BOTTOM_LEFT, so it is about a left corner. The result is expressed with ALIGN_PARENT_START, ALIGN_PARENT_END, marginStart and marginEnd, which Android resolves against the layout direction. In a left-to-right layout start is left and end is right, so the two systems agree. In a right-to-left layout they do not.

The tall small-screen case shows the fault most clearly. When a shown torch button sits at TOP_LEFT, the container is sent to ALIGN_PARENT_END in order to get out of its way. In a right-to-left layout the end side is the left side, so the branch that is meant to avoid the torch button moves the container onto it. This assumes that the torch button is drawn at the physical corner its anchor names. The name says so, and it is probably so, but it is worth checking in the code that places that button.

The fallback branch has the mirrored problem. With the torch button at the top right, the comparison with TOP_LEFT is false and the container goes to ALIGN_PARENT_START. In a right-to-left layout that is the top right corner, so the two meet again. In the non-tall layout a torch button at the bottom left is harmless, because the container moves to a top corner. A torch button at the bottom right is not, because the fallback there pins the container to the bottom start corner, which is then the bottom right.

Some example numbers make this concrete. Suppose the parent is 1080 pixels wide, the container is 200 wide, sideMargin is 16, the layout is tall and right-to-left, and the torch button is at TOP_LEFT. Under the present lines ALIGN_PARENT_END and marginEnd resolve to the left, so the container covers x from 16 to 216, directly in the torch button's corner. With physical rules the same input gives ALIGN_PARENT_RIGHT and a rightMargin of 16, so the container covers 864 to 1064.

For the second example I keep the same sizes and move the torch button to the top right. The present lines take the else branch, and ALIGN_PARENT_START puts the container at 864 to 1064, again in the torch button's corner. With ALIGN_PARENT_LEFT and leftMargin it covers 16 to 216. In a left-to-right layout both examples give the same positions before and after, because start already means left there.

There are two ways to make the systems agree. One is to keep start and end and mirror the comparison, so that a right-to-left layout tests for the right-hand corners instead. That needs the layout direction at the moment updateLayout runs, and it needs a second set of anchor comparisons in each form factor. The other is to place the container physically, which matches the comparisons that already exist and needs no new input. I choose the physical way.

The deciding argument is in the remaining case, where the preview is not close to four by three. There the container already uses LEFT_OF with rightMargin, both of which are absolute, and the comment beside them points out that this differs from the start and end rules above. So the placement is already partly physical. Making the rest physical removes an inconsistency, whereas mirroring the comparisons would leave that case as the odd one out.

The same reasoning applies to medium and large screens in the non-tall layout. There the container uses ALIGN_END on the preview with marginEnd, so in a right-to-left layout it jumps to the preview's left edge. The neighbouring LEFT_OF case keeps it to the left of the shutter button whatever the direction, which suggests that the shutter button is expected on the right. I use ALIGN_RIGHT and rightMargin here, so that a change of preview ratio does not also send the container across the screen. CENTER_VERTICAL stays, since it has no direction.

For the small-screen cases I do not want to swap the constants four times in place. The three top-corner variants repeat the same pair of rules, the same side margin and the same progress bar adjustment, and that repetition makes it easy to fix one branch and miss another. I give the corners names in a small private enum, Corner, and let a private pinToCorner turn a corner into rules and margins. The branches in updateLayout then only say which corner is wanted, in the same physical terms as the torch comparison just above them.

The margin arithmetic has to stay exactly as it is. Today topMargin is set to sideMargin.toInt(), and when the progress bar is showing DimensionConstants.scale.toInt() is added to it. The two values are truncated separately before they are added, so summing first and truncating afterwards could differ by one pixel. topCornerMargin keeps the two conversions apart. For example, a sideMargin of 16.6 and a scale of 4.6 give 20 today and still give 20, where a combined conversion would give 21.

The bottom corner takes no progress bar adjustment at present. It uses only sideMargin at the side and smallBottomMargin at the bottom, and I keep it that way. Because pinToCorner receives isShowingProgressBar for every corner, I add a short comment at the bottom corner saying that the flag only matters at the top, so that a later reader does not take the omission for a mistake.

Mixing relative and absolute margins on one LayoutParams would be risky, because a relative margin takes precedence over the left or right one when the direction is resolved. That does not arise here. The header describes a fresh LayoutParams on every call, and after this change none of the placement cases I touch sets marginStart or marginEnd. FindLayoutFactory constructs ShutterLayoutUpdater, and since the constructor parameters stay the same, that call needs no adjustment.

Several comments become false and have to follow. The note on the ids lists ALIGN_END as a target, which becomes ALIGN_RIGHT. The case comments speak of the end side, bottom-start and top-start. The remark at LEFT_OF contrasts it with start and end rules that no longer exist. I also state the rule once in the header, that left and right are physical here, because somebody will otherwise be tempted to turn the constants back into start and end for the sake of right-to-left support.

Tests should fix the rules and margins on the resulting LayoutParams, or better, the laid-out position in both directions. For a small screen with a preview close to four by three, I would cover a torch button at TOP_LEFT in the tall layout and at BOTTOM_LEFT in the other one, each shown and hidden. A right-to-left run should give the same physical corner as the left-to-right run. One case with the progress bar showing should check the separately truncated top margin, and one with a medium screen in the non-tall layout should check that the container stays on the preview's right edge.

@@ -5,7 +5,10 @@
  * and padding. Then whether the preview ratio is close to four by three, together with the screen
  * size category, picks the anchoring rules and margins. A fresh LayoutParams is built on every
  * call and assigned at the end, along with visibility and compact mode, while margin and padding
- * values come from companion values computed once on first use.
+ * values come from companion values computed once on first use. Horizontal placement is always
+ * physical, left or right and never start or end, because the torch button corner it has to avoid
+ * is physical too. Right-to-left layouts therefore put the container on the same side as
+ * left-to-right ones.
  */
 package com.belritra.datacapture.barcode
 
@@ -52,7 +55,7 @@
 
         // View Ids
         val previewId = dataCaptureViewGetter().id
-        // Only the ids are needed, as targets for the ALIGN_BOTTOM, ALIGN_END, ABOVE and LEFT_OF
+        // Only the ids are needed, as targets for the ALIGN_BOTTOM, ALIGN_RIGHT, ABOVE and LEFT_OF
         // rules.
         val shutterButtonId = shutterButtonViewGetter().id
         val isShowingTorchButton = isShowingTorchButton()
@@ -60,7 +63,8 @@
 
         // The torch position is adjusted for the form factor before it is compared with TOP_LEFT
         // or BOTTOM_LEFT, so those comparisons use the adjusted corner rather than the configured
-        // one.
+        // one. The anchor names a physical corner, so the corners chosen from it below are physical
+        // as well.
         val adjustedAnchor = AnchorAdjustments.adjustAnchor(torchButtonPosition(), tallFormFactor)
 
         // Parameters
@@ -85,29 +89,14 @@
             // ratios put it just above the shutter button.
             if (hasGreaterPreviewRatio) {
                 when (screenCategory) {
-                    // If it's Small at the top, on the end side when the torch button is at the top left
+                    // If it's Small at the top, on the right side when the torch button is at the top left
                     ScreenSizeCategory.SMALL -> {
-                        // On a small screen the container moves to the top end corner when a shown
-                        // torch button sits top left, and otherwise uses the top start corner.
+                        // On a small screen the container moves to the top right corner when a shown
+                        // torch button sits top left, and otherwise uses the top left corner.
                         if (isShowingTorchButton && adjustedAnchor == Anchor.TOP_LEFT) {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            params.marginEnd = sideMargin.toInt()
-                            params.topMargin = sideMargin.toInt()
-                            if (isShowingProgressBar) {
-                                // A visible progress bar makes the top margin sideMargin plus
-                                // DimensionConstants.scale.
-                                params.topMargin += DimensionConstants.scale.toInt()
-                            }
+                            pinToCorner(params, Corner.TOP_RIGHT, isShowingProgressBar)
                         } else {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            params.marginStart = sideMargin.toInt()
-                            params.topMargin = sideMargin.toInt()
-
-                            if (isShowingProgressBar) {
-                                params.topMargin += DimensionConstants.scale.toInt()
-                            }
+                            pinToCorner(params, Corner.TOP_LEFT, isShowingProgressBar)
                         }
                     }
                     // If it's Medium or Large at the bottom
@@ -140,40 +129,30 @@
 
             if (hasGreaterPreviewRatio) {
                 when (screenCategory) {
-                    // If it's Small at the bottom-start, or at the top-start when the torch button is at the bottom left
+                    // If it's Small at the bottom left, or at the top left when the torch button is at the bottom left
                     ScreenSizeCategory.SMALL -> {
-                        // On a small screen the container uses the top start corner when a shown
-                        // torch button sits bottom left, and otherwise the bottom start corner
+                        // On a small screen the container uses the top left corner when a shown
+                        // torch button sits bottom left, and otherwise the bottom left corner
                         // with smallBottomMargin.
                         if (isShowingTorchButton && adjustedAnchor == Anchor.BOTTOM_LEFT) {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-
-                            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            params.marginStart = sideMargin.toInt()
-                            params.topMargin = sideMargin.toInt()
-                            if (isShowingProgressBar) {
-                                params.topMargin += DimensionConstants.scale.toInt()
-                            }
+                            pinToCorner(params, Corner.TOP_LEFT, isShowingProgressBar)
                         } else {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            params.marginStart = sideMargin.toInt()
-                            params.bottomMargin = smallBottomMargin.toInt()
+                            pinToCorner(params, Corner.BOTTOM_LEFT, isShowingProgressBar)
                         }
                     }
-                    // If it's Medium or Large at the end, with a little bit of margin
+                    // If it's Medium or Large at the right, with a little bit of margin
                     ScreenSizeCategory.MID, ScreenSizeCategory.LARGE -> {
                         // Medium and large screens center the container vertically on the
-                        // preview's end edge, inset by largeMargin.
-                        params.addRule(RelativeLayout.ALIGN_END, previewId)
+                        // preview's right edge, inset by largeMargin.
+                        params.addRule(RelativeLayout.ALIGN_RIGHT, previewId)
                         params.addRule(RelativeLayout.CENTER_VERTICAL)
-                        params.marginEnd = largeMargin.toInt()
+                        params.rightMargin = largeMargin.toInt()
                     }
                 }
             } else {
-                // LEFT_OF and rightMargin are absolute directions, unlike the start and end rules
-                // above, so in right-to-left layouts this case stays on the physical left of the
-                // shutter button.
+                // LEFT_OF and rightMargin are absolute directions, like the rules above, so in
+                // right-to-left layouts this case also stays on the physical left of the shutter
+                // button.
                 params.addRule(RelativeLayout.LEFT_OF, shutterButtonId)
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 params.rightMargin = buttonMargin.toInt()
@@ -190,6 +169,58 @@
         buttonContainer.layoutParams = params
     }
 
+    /**
+     * Pins the container to one physical corner of the parent, for the small-screen cases. Only
+     * left and right rules and margins are used, because start and end swap sides in right-to-left
+     * layouts and could put the container on top of the torch button.
+     */
+    private fun pinToCorner(
+        params: RelativeLayout.LayoutParams,
+        corner: Corner,
+        isShowingProgressBar: Boolean
+    ) {
+        when (corner) {
+            Corner.TOP_LEFT -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                params.leftMargin = sideMargin.toInt()
+                params.topMargin = topCornerMargin(isShowingProgressBar)
+            }
+            Corner.TOP_RIGHT -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.rightMargin = sideMargin.toInt()
+                params.topMargin = topCornerMargin(isShowingProgressBar)
+            }
+            Corner.BOTTOM_LEFT -> {
+                // The progress bar only matters for the top corners, so it is ignored here.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                params.leftMargin = sideMargin.toInt()
+                params.bottomMargin = smallBottomMargin.toInt()
+            }
+        }
+    }
+
+    /**
+     * The top margin is sideMargin, plus DimensionConstants.scale while the progress bar is
+     * visible. Both values are converted with toInt before they are added.
+     */
+    private fun topCornerMargin(isShowingProgressBar: Boolean): Int {
+        val margin = sideMargin.toInt()
+        return if (isShowingProgressBar) margin + DimensionConstants.scale.toInt() else margin
+    }
+
+    /**
+     * The physical corners of the parent that the container can use on small screens. They do not
+     * depend on the layout direction.
+     */
+    private enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT
+    }
+
     companion object {
         /**
          * Each value is produced by its provider on first access and then shared by all instances,
